The Strip checks only cover crops where something is cut away, and reading one large random file. Nothing pins down that an image already in the slot's shape is kept whole, or that an empty file or one ending exactly on a buffer-sized boundary reads back correctly.

The Strip test checks potongIsi with a 4000 by 3000 image in a 600 by 800 slot and a 1000 by 2000 image in a 1000 by 500 slot. Both need a cut, so a crop with an off-by-one or a rounding slip when the shapes already match would go unnoticed. It also checks bacaBerkas with one 100 000 byte file. A reader that loops over a fixed buffer usually fails at the edges: a file with no bytes at all, or a file whose length is an exact multiple of the buffer.

For potongIsi I add two cases where the image and the slot have the same shape. One is an 800 by 600 image in a 400 by 300 slot. The other is a 300 by 200 image in a larger 600 by 400 slot, to show that the slot's scale plays no part. By the rule the comment already states (the largest centred area with the slot's shape), the first keeps width 800 and height 800 × 300 / 400 = 600. The second keeps 300 and 300 × 400 / 600 = 200. So the expected rects are Rect(0, 0, 800, 600) and Rect(0, 0, 300, 200), with no offset on either axis. I keep polos with colour 0, the same as the existing crop checks, since only size matters.

For bacaBerkas I add an empty temp file, which must read back as new byte[0] and not as null or a failure. I also add a file of the first 8192 bytes of the seeded random array, taken with Arrays.copyOf, which is already imported. 8192 is a common buffer size, so a read loop that stops one chunk early or appends a stale chunk would show up there. Both files are made with File.createTempFile, as the existing one is, and only the 8192 byte one is written with Files.write.

The edits stay in two places inside stripMemotongDanMenyusun: right after the existing crop assertions, and right after the existing bacaBerkas assertion. No existing check changes, and the comments above them stay true. The new expected values follow only from the crop rule and from the bytes written, so they assume no implementation detail beyond what the test already states.

@@ -213,6 +213,13 @@
         // starting at (2000 − 500) / 2 = 750.
         assertEquals(new Rect(0, 750, 1000, 1250),
                 Strip.potongIsi(polos(1000, 2000, 0), new RectF(0, 0, 1000, 500)));
+        // When the image already has the slot's shape nothing is cut away, whatever the scale: an
+        // 800 by 600 image in a 400 by 300 slot, and a 300 by 200 image in a larger 600 by 400
+        // slot, both keep the whole image.
+        assertEquals(new Rect(0, 0, 800, 600),
+                Strip.potongIsi(polos(800, 600, 0), new RectF(0, 0, 400, 300)));
+        assertEquals(new Rect(0, 0, 300, 200),
+                Strip.potongIsi(polos(300, 200, 0), new RectF(0, 0, 600, 400)));
 
         // Two photos fill three kolase slots, so the third slot shows the first photo again. The
         // sample rows 315, 864 and 1413 lie 549 pixels apart, one per slot. Row 1725, below the
@@ -236,6 +243,14 @@
         File f = File.createTempFile("berkas", ".bin");
         Files.write(f.toPath(), acak);
         assertArrayEquals(acak, Strip.bacaBerkas(f));
+        // An empty file reads back as an empty array, and a file of exactly 8192 bytes, a common
+        // buffer size, reads back whole with nothing dropped or repeated at the boundary.
+        File hampa = File.createTempFile("hampa", ".bin");
+        assertArrayEquals(new byte[0], Strip.bacaBerkas(hampa));
+        byte[] pas = Arrays.copyOf(acak, 8192);
+        File g = File.createTempFile("pas", ".bin");
+        Files.write(g.toPath(), pas);
+        assertArrayEquals(pas, Strip.bacaBerkas(g));
     }
 
     @Test public void tampilanAmbangDp() {
